The equality and hash code of WireGuardPeer are harder to read than the rule they express. In equals, the comparison sits inside a nested block as one long negated condition that leads to a false return. In hashCode, every field gets its own local, and the two optional fields repeat the same null branch before a final nested expression. Please simplify both so that the five fields and their order can be checked at a glance. Behaviour must stay exactly as it is: the same peers are equal, and every peer keeps its present hash value.

The two methods I am looking at decide whether one peer equals another and what number it hashes to. Both do the right thing today, so this is purely about how they are written. The rule is short: all five fields take part, in constructor order, with the pre-shared key and the keepalive allowed to be null. The code takes far more room than that to say it, and the shape hides the rule instead of showing it.

In equals, the outer test is this != object, so the real work sits one level deep and the identical-reference case is whatever falls through to the bottom. Inside, a single long line joins five negated comparisons with or, and its body returns false. To confirm that every field is covered I have to read the negations backwards and then remember that reaching the end means equal. Turning the first test into an early return of true, keeping the type test as an early return of false, and returning the five comparisons joined with and says the same thing directly.

That rewrite is safe because it is only a negation carried through. The present condition returns false as soon as one negated comparison is true, going from the public key to the keepalive. The new expression stops at the first comparison that is false, going through the fields in the same order. So the same calls happen in the same sequence, and a later field is still not examined once an earlier one differs. A null argument still fails the instanceof test and gives false.

Take two peers that match in everything except that one lists its allowed IPs as "a", "b" and the other as "b", "a". Under the present lines the public key term is false, the negated allowed IPs term is true, and the method returns false. Under the new lines the public key comparison is true, the allowed IPs comparison is false, and the result is false again. The comment about order sensitivity stays true, so I keep it right above the comparison.

In hashCode, the clutter comes from giving each field a local and then handling the two optional ones with an if and else spread over several lines each. Those two blocks have the same form: null gives 0, anything else gives a hash. The final return then folds all five locals through a pile of parentheses that has to be counted to be trusted. A single running value, multiplied by 31 before each next field is added, removes the locals and makes the order visible from top to bottom.

The two optional fields are not quite the same, and I want to respect that. The pre-shared key contributes the hash of its value string, as the comment about secrets says, so it keeps an explicit null check that reads value. The keepalive is a plain Integer, and the standard Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the present branch. That needs one import from java.util and no helper of my own.

The tempting shorter form is Objects.hash over all five fields, and I reject it. It starts from 1 instead of from the first field's hash, so with five fields every result moves by 31 to the fifth power, which is 28629151. It would also use whatever hash Secret itself defines, unless I unwrapped the values first. I know that AmneziaWgProfile folds the peer's hash into its own and that WireGuardProfile compares peers with equals, so keeping both results fixed is the simplest way to leave them undisturbed.

Here is the arithmetic on one peer. Let the public key value be "a", which hashes to 97, the allowed IP list be empty, which hashes to 1, the endpoint hash to 5 for the sake of the example, the pre-shared key be null and the keepalive be 25. The present fold goes 3008, 93253, 2890843 and then 89616158. The running value passes through the same numbers and returns 89616158. With a pre-shared key value of "b" and a null keepalive, both forms reach 2890941 and then 89619171.

I leave the two z9.j_2.a calls in equals as they are, with the same arguments in the same order. Swapping them for a standard library call would be a separate decision that first needs a look at that class, and the simplification does not depend on it. I also do not add tolerance for a missing public key, list or endpoint: a null there fails in hashCode today and should keep failing in the same way, because quietly hashing it as 0 would hide a broken peer.

A test should pin the behaviour and not the shape. I would check that a peer equals itself and an equal copy, that it differs from null and from an object of another type, and that changing any one field breaks equality, including the order of the allowed IPs. For the hash I would compare against the explicit 31-based fold for all four combinations of present and absent pre-shared key and keepalive, so that a later switch to a different seed or field order is caught.

@@ -7,6 +7,7 @@
 package app.kontakt.support3;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.bootstrap.Secret;
 
@@ -31,46 +32,33 @@
 
    @Override
    public boolean equals(Object object) {
-      if (this != object) {
-         if (!(object instanceof WireGuardPeer)) {
-            return false;
-         }
-
-         WireGuardPeer other = (WireGuardPeer)object;
-         // List equality checks elements one by one in order, so the same addresses listed in a
-         // different order make two peers unequal.
-         if (!this.publicKey.equals(other.publicKey) || !this.allowedIps.equals(other.allowedIps) || !this.endpoint.equals(other.endpoint) || !z9.j_2.a(this.preSharedKey, other.preSharedKey) || !z9.j_2.a(this.persistentKeepaliveSeconds, other.persistentKeepaliveSeconds)) {
-            return false;
-         }
+      if (this == object) {
+         return true;
       }
 
-      return true;
+      if (!(object instanceof WireGuardPeer)) {
+         return false;
+      }
+
+      WireGuardPeer other = (WireGuardPeer)object;
+      // List equality checks elements one by one in order, so the same addresses listed in a
+      // different order make two peers unequal.
+      return this.publicKey.equals(other.publicKey)
+         && this.allowedIps.equals(other.allowedIps)
+         && this.endpoint.equals(other.endpoint)
+         && z9.j_2.a(this.preSharedKey, other.preSharedKey)
+         && z9.j_2.a(this.persistentKeepaliveSeconds, other.persistentKeepaliveSeconds);
    }
 
    @Override
    public int hashCode() {
+      // Folds the five hashes in constructor order, multiplying by 31 before each next one.
       // Secrets enter the hash through their value strings.
-      int publicKeyHash = this.publicKey.value.hashCode();
-      int allowedIpsHash = this.allowedIps.hashCode();
-      int endpointHash = this.endpoint.hashCode();
-      Secret preSharedKey = this.preSharedKey;
-      int preSharedKeyHash;
-      if (preSharedKey == null) {
-         preSharedKeyHash = 0;
-      } else {
-         preSharedKeyHash = preSharedKey.value.hashCode();
-      }
-
-      Integer keepalive = this.persistentKeepaliveSeconds;
-      int keepaliveHash;
-      if (keepalive == null) {
-         keepaliveHash = 0;
-      } else {
-         keepaliveHash = keepalive.hashCode();
-      }
-
-      // Folds the five hashes in constructor order, multiplying by 31 before each next one.
-      return (((((publicKeyHash * 31 + allowedIpsHash) * 31 + endpointHash) * 31 + preSharedKeyHash) * 31) + keepaliveHash);
+      int hash = this.publicKey.value.hashCode();
+      hash = hash * 31 + this.allowedIps.hashCode();
+      hash = hash * 31 + this.endpoint.hashCode();
+      hash = hash * 31 + (this.preSharedKey == null ? 0 : this.preSharedKey.value.hashCode());
+      return hash * 31 + Objects.hashCode(this.persistentKeepaliveSeconds);
    }
 
    @Override
